A caller who wants a longer top than one answer holds has no sound way to build it. Filling the same GetTopRe a second time adds the new entries to the old ones, yet overwrites myPlace, myScore and pgs, with 0 when the later answer leaves them out. The result mixes two answers and loses the player's own position. It should be possible to join further, already received answers to a GetTopRe, keeping known values that a later answer does not carry. Filling an instance again should simply give the new answer, without leftover entries.

The trouble sits in init(). It treats its two kinds of data in opposite ways: entries go straight into items, which is never emptied, while myPlace, myScore and pgs are assigned afresh on every call. The comment above the items block already admits that a second call repeats the entries. So a second call is neither a clean refill nor a proper join of two answers.

Take a first answer with two items, myPlace 14, myScore 300 and pgs 3, and a second one with two other items and pgs 3 but neither myPlace nor myScore. Under the present lines, calling init() with both on one instance leaves four items, which looks like a joined top, but myPlace is 0 and myScore is 0. The position 14 is gone, because optInt() returns 0 for a key that is missing.

The other typical use fails in the other direction. Someone refreshes a top by passing the same two-item answer to init() again and gets four items, each entry twice. There the scalars are right and the list is wrong. One method cannot serve both wishes, so I want two operations with clear meanings: init() replaces, and a new append() joins.

What append() should accept is settled by how answers arrive. GetTop builds a fresh GetTopRe for each answer and its success listener is typed on GetTopRe, so a caller probably holds parsed objects and not raw JSON. Taking a GetTopRe therefore fits better than taking a JSONObject, and it spares the caller from parsing anything twice. It returns the number of items joined, so a caller can notice when an answer brought nothing new.

A parsed object alone is not enough, though. Once init() has run, a missing myPlace and a myPlace that was really sent as 0 look identical. Making the field null for a missing key would show the difference directly, but these are public Integer fields, and any code that unboxes them would start to fail where it gets 0 today. I prefer to keep the 0 and remember beside it whether the value was sent, in three private flags set by init(). They use isNull(), which is true both for a missing key and for JSON null, so both count as not sent.

The fields are public, so somebody can also set myPlace by hand on an object that never went through init(). The flag would be false then, although the value is meant. For that reason the check in append() does not trust the flag alone: a value counts when it is not null and is either flagged as sent or different from 0. Only an unflagged 0 is seen as filler.

There is one more case on the receiving side. A caller may start from an empty GetTopRe and append every answer to it. Its own scalars are null at that point. If no answer carried myPlace, keeping the own value would leave null where a parsed answer gives 0. So append() also takes the page's value whenever its own is null, and copies the page's flag with it. The collector then ends up with the same 0 and the same "not sent" mark as a parsed answer, and a later answer that does carry myPlace still wins.

With the two answers from before, calling append() on the first with the second returns 2, leaves four items with the first answer's entries in front, and keeps myPlace 14 and myScore 300. pgs is taken from the second answer and is 3 again. If the second answer had sent myPlace as an explicit 0, the result would be 0, since that is a statement by the server and not a gap. Calling init() twice with the two answers now gives only the second one's two items, with myPlace 0.

For init() itself I read the entries into a separate list and only then clear items and copy them over. Clearing first would be shorter, but building a TopItem may throw, and the instance would then hold a half-read list next to old scalars. With the separate list, a failure during reading leaves everything as it was before the call. I keep the same list object instead of assigning a new one, because a caller may hold on to items, and today that object stays in place as well.

This does change something a caller can notice: whoever calls init() repeatedly in order to collect entries will now see only the last answer, and an answer without items, or with a JSON null there, empties the list instead of leaving it alone. That is the requested meaning, and the Javadoc has to say so and point to append(). A freshly constructed instance starts with an empty list, so the way GetTop uses the class gives the same contents as before. Whether other code refills one instance on purpose still has to be checked.

Some limits I accept. append() does not look for duplicates: if the top shifts between two requests, the same player may appear twice, and deciding which entry to keep would need knowledge of TopItem that does not belong here. The TopItem objects are shared between both answers and not copied, while the page's own list stays untouched. A null page is ignored and yields 0, in line with init(), which returns at once for null.

Tests should pin down the joined order and the returned count, that a missing or JSON null myPlace keeps the earlier value while an explicit 0 replaces it, and that a hand-set non-zero value is taken over. They should also cover an empty collector that receives only answers without myPlace and ends at 0, a second init() that leaves no old entries behind, including when items is absent, and the page keeping its own list after being joined.

@@ -9,6 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Answer with a part of the top and the result of current User<br>
+ * init fills the instance with exactly one answer,
+ * append joins further answers to it
+ */
 public class GetTopRe extends ApiStruct {
 	public Integer pgs;
 	/** Position of current User**/
@@ -17,7 +22,11 @@
 	public Integer myScore;
 
 	public boolean noCheck=false;
-	/** List of TopItem**/
+	/** Whether the answer had the value, a missing one is read as 0**/
+	private boolean placeSent=false;
+	private boolean scoreSent=false;
+	private boolean pgsSent=false;
+	/** List of TopItem, joined answers follow one another**/
 	public List<TopItem> items=new ArrayList<TopItem>();
 	
 	public GetTopRe()
@@ -57,6 +66,8 @@
 
 	/**
 	 * Fill current instance by values from JSONObject<br>
+	 * Values and items of an earlier answer are replaced,
+	 * use append to join answers. Nothing changes if json is null
 	 * @param json	JSONObject with values, can be null
 	 * @throws Exception 
 	 */	
@@ -66,20 +77,60 @@
 		if(!noCheck&&json.has("_t")){
 			if(json.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		// items is appended to and never cleared, so calling init twice on one instance repeats
-		// the entries. A missing or JSON null key leaves the list unchanged.
+		// Entries are collected apart first, so a failure while reading leaves items as it was.
+		// A missing or JSON null key gives an empty list.
+		List<TopItem> read=new ArrayList<TopItem>();
 		if(json.has("items")&&!json.isNull("items")){
 			JSONArray jarr=json.optJSONArray("items");
 			for(int i=0;i<jarr.length();i++){
 				// An element that is not an object reaches TopItem as null, which init ignores,
 				// giving an item with all fields unset.
-				items.add(new TopItem(jarr.optJSONObject(i)));
+				read.add(new TopItem(jarr.optJSONObject(i)));
 			}
 		}
-		// 0 is also what a missing key gives, so it cannot be told apart from an absent value.
+		items.clear();
+		items.addAll(read);
+		// 0 is also what a missing key gives, so the flags keep whether a value was sent.
+		placeSent=!json.isNull("myPlace");
+		scoreSent=!json.isNull("myScore");
+		pgsSent=!json.isNull("pgs");
 		myPlace=json.optInt("myPlace");
 		myScore=json.optInt("myScore");
 		pgs=json.optInt("pgs");
+	}
+
+	/**
+	 * Join a further answer to this one<br>
+	 * Items of page are put after the own items, page itself is not changed.
+	 * myPlace, myScore and pgs are taken over only if page carries them
+	 * @param page	Answer to join, can be null
+	 * @return Number of joined items
+	 */
+	public int append(GetTopRe page)
+	{
+		if(page==null)return 0;
+		int count=page.items.size();
+		items.addAll(page.items);
+		// An own null is always replaced, so an empty instance can collect answers.
+		if(myPlace==null||carries(page.myPlace,page.placeSent)){
+			myPlace=page.myPlace;
+			placeSent=page.placeSent;
+		}
+		if(myScore==null||carries(page.myScore,page.scoreSent)){
+			myScore=page.myScore;
+			scoreSent=page.scoreSent;
+		}
+		if(pgs==null||carries(page.pgs,page.pgsSent)){
+			pgs=page.pgs;
+			pgsSent=page.pgsSent;
+		}
+		return count;
+	}
+
+	/** A 0 that was not sent only fills a missing key, any other value was set on purpose**/
+	private static boolean carries(Integer value,boolean sent)
+	{
+		return value!=null&&(sent||value!=0);
 	}
 
 	/**
